Areas containing blocks whose legacy block id is above 255 are saved wrongly. The state's index is split into Blocks and Data, but the Blocks entry is a single byte, so any id above 255 silently loses its upper bits and the file shows a different block. A modded block at index 4200, for example, reads back as block 6. The .schematic format already has an AddBlocks nibble array for block ids up to 4095, and the scanner should use it. Ids beyond what the format can hold should become air, as unmapped states already do. Files whose ids all fit in a byte must stay exactly as they are now.

The static scan builds a map from each block state to its index in the provider's state array. It walks the area in Y, Z, X order and, for each block, stores `legacyId >> 4` cast to a byte in Blocks and `legacyId & 15` in Data. The cast is where information is lost. The index encodes a block id in its bits above the low four. Once that id passes 255, `(byte) (legacyId >> 4)` keeps only the low eight bits. Index 4200 gives block id 262 and data 8, so today Blocks gets 6 and Data gets 8, and a reader sees legacy block 6 with meta 8. That is a real, unrelated block, not air and not an error. Nothing in the file warns about it.

The schematic format answers this with AddBlocks. It is a byte array with one nibble per block, holding bits 8 to 11 of the block id. Together with Blocks that covers ids up to 4095. Readers that know the tag take the nibble from the low half of the byte for even block indices and from the high half for odd ones, and they treat a missing or short AddBlocks as all zeros. So the fix is to compute the full block id, keep writing its low byte to Blocks, and put its upper nibble into AddBlocks.

I want files to stay byte-for-byte the same when nothing needs the extra bits. Backups and shared schematics made from vanilla-range areas should not change, and whatever reads these files inside the program, probably the same NbtReader the closing comment mentions, should not meet a new tag unless it has to. So I track whether any block id exceeded 255 and write AddBlocks only then. I write it right after Data. Schematic readers look fields up by name, so its position in the compound carries no meaning beyond keeping related arrays together.

I could allocate the AddBlocks array lazily on the first large id. That would add null checks inside the hot loop for little gain, since the array is half the size of Blocks. I allocate it up front with `(blocks.length + 1) >> 1` bytes, which also covers an odd block count: with three blocks it gives two bytes, and the third block lands in the low nibble of the second byte. The `needsAddBlocks` flag decides only whether the array is written, not whether it exists.

The nibble packing goes into a small private helper, `setAddNibble`, rather than inline shifts in the triple loop. The even/odd rule is easy to get backwards, and a named method with its own comment makes the convention checkable in one place. The helper masks the nibble to four bits and preserves the other half of the byte. Neighbouring blocks share a byte, so a plain assignment would wipe the partner's value. For index 4200 the block lands at an even index in my example, its nibble is 1, and that byte's low half becomes 1. At an odd index the same id would make the high half 1, giving 0x10.

Block ids above 4095, meaning state indices above 65535, cannot be represented by any field of the format. Today they are truncated like everything else and produce garbage. The task says these should become air, which is how states absent from the array are already treated through `getOrDefault(state, 0)`. The cleanest place for this is the map-building loop. I start it at `Math.min(states.length - 1, (MAX_BLOCK_ID << 4) | 15)` instead of `states.length - 1`, so such indices never enter the map and their states fall through to 0. The loop still runs backwards, so when a state appears both at a low index and at an excluded high one, the low index is still the one stored. The comment above the loop needs a clause saying that over-range states now become 0 as well.

I add two constants, `MAX_BLOCK_ID` at 0xFFF and `MAX_BYTE_BLOCK_ID` at 0xFF. The loop bound and the AddBlocks test then read as statements about the format rather than bare numbers. Both are private, so nothing outside depends on them.

The comment above the split has to change, because it says the high bits go to Blocks, which stops being the whole story. I keep its existing example, 574 giving 35 and 14, which is still correct: 574 >> 4 is 35 and 574 & 15 is 14, and 35 needs no AddBlocks. I also add the 4200 example: Blocks 6, an added nibble of 1, Data 8. The class Javadoc says legacy ids are written and blocks without one become air. I extend it to mention AddBlocks for ids above 255 and air for ids beyond 4095. The descriptive comment at the top of the file says the index is packed into the parallel Blocks and Data arrays, so it should mention the AddBlocks nibble array too.

Some things do not change. The remote `scan` still takes the box start and delegates. The static signature stays the same, so the backup call that passes a `ScanRequest`, a start, an area, a zero offset and a file behaves as before. The proxy factory still constructs the class with no arguments. Width, Height, Length, Materials, Blocks, Data, the offsets, the empty lists and the request metadata are written in the same order with the same tag types. The only new output is the optional AddBlocks byte array, written through the existing `writeBytes`. Error handling stays as it is, with I/O failures wrapped in `RemoteException`.

There is a question of whether adding AddBlocks counts as a format change that saved data relies on. It is part of the published schematic layout, not an invention of this scanner. It only appears in files that were already wrong, and readers that ignore unknown tags simply fall back to today's truncated behaviour. Readers that honour it get the right block. I consider that safe.

For the loop itself, I compute `blockId` once, write `(byte) blockId` to Blocks and the low four bits to Data, and branch to the helper only when `blockId > MAX_BYTE_BLOCK_ID`. In the common case that adds one comparison per block. Setting `needsAddBlocks = true` inside that branch is cheap, and the flag is read only once, when writing.

A test should pin down several things. An area where every state index is at most 4095 must produce a file identical to the current one, with no AddBlocks tag. A one-block area whose state sits at index 4200 must give Blocks [6], Data [8] and AddBlocks [0x01]. In a two-block area with that state in the second position, the single AddBlocks byte must be 0x10 while the first block's nibble stays 0. The high-nibble case therefore must not clobber the low one. A state found only at an index above 65535 must come out as Blocks 0 and Data 0, with no AddBlocks written on its account. An odd-sized area with a large id in its last block must produce an AddBlocks array of `(n + 1) / 2` bytes with the value in the final low nibble.

@@ -2,8 +2,8 @@
  * Writes an area of the loaded world as a gzipped .schematic: the remote scan takes the area's
  * corner from the update checker's box start and hands over to the static scan, which maps each
  * block state to its index in the block state provider's array, packs that index into the parallel
- * Blocks and Data arrays and writes a root compound named Schematic with one tagged field per
- * value.
+ * Blocks and Data arrays (plus an AddBlocks nibble array when a block id needs more than eight
+ * bits) and writes a root compound named Schematic with one tagged field per value.
  */
 package unnamed;
 
@@ -24,9 +24,16 @@
 
 /**
  * Scans an area of the current world into a .schematic file (gzipped NBT, legacy ids; blocks without a legacy id
- * become air).
+ * become air). Block ids above 255 keep their upper four bits in AddBlocks; ids beyond 4095 cannot be stored and
+ * become air as well.
  */
 public class ScannerDefault implements ScannerRemote {
+
+	/** Highest block id that Blocks and AddBlocks together can hold (eight plus four bits). */
+	private static final int MAX_BLOCK_ID = 0xFFF;
+
+	/** Highest block id that fits into Blocks alone. */
+	private static final int MAX_BYTE_BLOCK_ID = 0xFF;
 
 	@Override
 	public void scan(@NotNull ScanRequest request, @NotNull BlockArea area, @NotNull ScanOptions options, @NotNull File file) throws RemoteException {
@@ -42,8 +49,10 @@
 		final Map<BlockState, Integer> legacyIds = new HashMap<>();
 		final BlockState[] states = ISMMain.getBlockStateProvider().getStates();
 		// Runs backwards so that, when one state sits at several indices, the later put of the
-		// lower index wins; states missing from the array become 0.
-		for (int i = states.length - 1; i >= 0; i--) {
+		// lower index wins; states missing from the array become 0, and so do states found only
+		// at indices whose block id would exceed MAX_BLOCK_ID, since no schematic field holds it.
+		final int last = Math.min(states.length - 1, (MAX_BLOCK_ID << 4) | 15);
+		for (int i = last; i >= 0; i--) {
 			legacyIds.put(states[i], i);
 		}
 		final World world = WorldAccess.getWorld();
@@ -52,6 +61,10 @@
 		final int length = area.getSizeZ();
 		final byte[] blocks = new byte[width * height * length];
 		final byte[] data = new byte[blocks.length];
+		// AddBlocks holds one nibble per block, so two blocks share a byte; it is only written
+		// when some block id does not fit into Blocks.
+		final byte[] addBlocks = new byte[(blocks.length + 1) >> 1];
+		boolean needsAddBlocks = false;
 		for (int y = 0; y < height; y++) {
 			for (int z = 0; z < length; z++) {
 				for (int x = 0; x < width; x++) {
@@ -60,10 +73,17 @@
 					// Y, then Z, then X order; with width 4 and length 3, x=1, y=1, z=2 gives
 					// (1*3+2)*4+1 = 21.
 					final int index = (y * length + z) * width + x;
-					// The state's index is split: its high bits go to Blocks and its low four bits
-					// to Data, so 574 gives 35 and 14.
-					blocks[index] = (byte) (legacyId >> 4);
+					// The state's index is split: the bits above the low four form the block id,
+					// whose low eight bits go to Blocks and whose next four go to AddBlocks, and the
+					// low four bits go to Data, so 574 gives 35 and 14, and 4200 gives 6, an added 1
+					// and 8.
+					final int blockId = legacyId >> 4;
+					blocks[index] = (byte) blockId;
 					data[index] = (byte) (legacyId & 15);
+					if (blockId > MAX_BYTE_BLOCK_ID) {
+						setAddNibble(addBlocks, index, blockId >> 8);
+						needsAddBlocks = true;
+					}
 				}
 			}
 		}
@@ -81,6 +101,10 @@
 			writeString(out, "Materials", "Alpha");
 			writeBytes(out, "Blocks", blocks);
 			writeBytes(out, "Data", data);
+			// Left out when every block id fits into Blocks, so such files stay exactly as before.
+			if (needsAddBlocks) {
+				writeBytes(out, "AddBlocks", addBlocks);
+			}
 			writeInt(out, "WEOffsetX", offset.getX());
 			writeInt(out, "WEOffsetY", offset.getY());
 			writeInt(out, "WEOffsetZ", offset.getZ());
@@ -97,6 +121,20 @@
 		} catch (IOException e) {
 			// I/O failures are wrapped so that they fit the RemoteException of the remote method.
 			throw new RemoteException("writing " + file, e);
+		}
+	}
+
+	/**
+	 * Stores the upper four bits of a block id in the AddBlocks array: even block indices use the low nibble of their
+	 * byte and odd ones the high nibble, which is how schematic readers that know AddBlocks take them apart. The other
+	 * half of the shared byte is kept.
+	 */
+	private static void setAddNibble(@NotNull byte[] addBlocks, int index, int nibble) {
+		final int slot = index >> 1;
+		if ((index & 1) == 0) {
+			addBlocks[slot] = (byte) ((addBlocks[slot] & 0xF0) | (nibble & 0x0F));
+		} else {
+			addBlocks[slot] = (byte) ((addBlocks[slot] & 0x0F) | ((nibble & 0x0F) << 4));
 		}
 	}
 
